download() in DocumentDownloader is hard to follow because it repeats itself and mixes several concerns. The choice between a JSON number and a JSON string is written out twice while the body is built, the UTF-8 URL encoding call is spelled out three times, and the rules that pick the saved file's name sit in the middle of the response handling. Please simplify this so that each rule is stated once and download() reads as a short sequence of steps. The request body, the URL, the resulting file names and the errors must all stay exactly as they are.

download() does three jobs in one lambda: it builds the JSON fields and the URL, it posts them, and it turns the reply into a named file. None of these jobs is complicated, but the details of the first and third are written inline, so I have to read through type branches, encoding calls and a regular expression to see the overall sequence. Two of the details are also repeated, and those repetitions are the first thing I want to remove.

The first repetition concerns JSON types. For idEntity, the code parses session.store.userId into account and then has an if with two put calls, one for the Int and one for the String. A few lines later, the loop over queryParams has a when with three put calls, for Boolean, Number and everything else. Both places apply the same rule, which is that a value keeps its JSON type if it has one and otherwise becomes a string. I can state that rule once in a private toJson function that takes Any and returns a JsonPrimitive, and each caller then needs a single put.

With that function, idEntity becomes the result of toIntOrNull(), or the raw userId when that result is null, passed through toJson. For a userId of "4512", the present code takes the account branch and writes the number 4512. The new expression yields the Int 4512, which toJson matches as a Number, so the number 4512 is written again. For "A12", toIntOrNull() returns null in both versions and the string "A12" is sent. The fallback must stay userId itself, because idEntity has to be present even when it is not numeric.

The order of the branches in toJson is the same as in the present when, and the else branch still calls toString() on the value. The filter that drops anneeMessages stays in front of the loop, so the year still travels only in the URL. The put that receives a JsonPrimitive is the builder's own function for JSON elements, while the literal 0 and "E" still need the imported put, so that import remains and only JsonPrimitive has to be imported in addition.

The second repetition is URLEncoder.encode with "UTF-8", which appears for anneeMessages, fileId and fileType. A small private encode function keeps the charset in one place and shortens the long URL line. I considered building the URL with OkHttp's own URL builder, since the class already depends on that library. However, it does not escape every character the way URLEncoder does: a space, for example, becomes %20 instead of +. That could change what the server receives, so I keep URLEncoder and the same string template.

The third part is the file name. The server name, the extension, the base and the final name are four steps that depend only on the Content-Disposition header and fallbackName, yet they stand between the reply check and the file writing. I move them into a private fileName function that takes the nullable header value. There is also a naming trap in the present lines: the lambda on extension calls its parameter suffix, which shadows the suffix that holds the year part of the URL. In a separate function that clash disappears, and the let followed by an elvis operator can become a plain if that returns base when there is no extension or when base already ends with it.

Two inputs show that the names do not change. With fallbackName "Bulletin T1" and the header attachment; filename="bulletin.pdf", the extension is "pdf" and base does not end with ".pdf", so both versions give "Bulletin T1.pdf". With a blank fallbackName and no header, serverName and extension are null, base is "document", and both versions return "document". I call fileName at the point where the name is computed today, before the downloads directory is created, so a header value that URLDecoder rejects still fails before that step.

I do not want to go further than this. Splitting the request building into its own class would spread one short operation over several types, and moving the whole fields block out of download() would relocate code without removing any repetition. The three functions are private, so the constructor and download() keep their signatures and callers should have nothing to adapt.

Tests should pin the behaviour at the boundary, because the functions themselves are internal. A stubbed HTTP server could check that a numeric userId arrives as a JSON number and a non-numeric one as a string, that Boolean and Number parameters keep their types, and that anneeMessages appears only in the URL. For names, the useful cases are a fallback without an extension, a fallback ending in ".PDF" with a "pdf" server name, a filename*= header with encoded characters, and a missing header.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
@@ -29,27 +30,18 @@
      * read.
      */
     suspend fun download(): File = withContext(Dispatchers.IO) {
-        val account = session.store.userId.toIntOrNull()
         val fields = buildJsonObject {
             put("forceDownload", 0)
             // idEntity is sent as a JSON number when userId parses as an Int and as the raw string
             // otherwise.
-            if (account != null) put("idEntity", account) else put("idEntity", session.store.userId)
+            put("idEntity", toJson(session.store.userId.toIntOrNull() ?: session.store.userId))
             put("typeEntity", "E")
             // anneeMessages is kept out of the body because it travels in the URL instead.
-            // Booleans and numbers keep their JSON type, and any other value is sent as its
-            // toString().
-            queryParams.filterKeys { it != "anneeMessages" }.forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> put(key, value)
-                    is Number -> put(key, value)
-                    else -> put(key, value.toString())
-                }
-            }
+            queryParams.filterKeys { it != "anneeMessages" }.forEach { (key, value) -> put(key, toJson(value)) }
         }
         // Empty when anneeMessages is absent, so the URL then ends at leTypeDeFichier.
-        val suffix = queryParams["anneeMessages"]?.let { "&anneeMessages=${URLEncoder.encode(it.toString(), "UTF-8")}" }.orEmpty()
-        val url = "${EcoleDirecteApi.apiBaseUrl()}/telechargement.awp?verbe=get&fichierId=${URLEncoder.encode(fileId, "UTF-8")}&leTypeDeFichier=${URLEncoder.encode(fileType, "UTF-8")}$suffix"
+        val suffix = queryParams["anneeMessages"]?.let { "&anneeMessages=${encode(it.toString())}" }.orEmpty()
+        val url = "${EcoleDirecteApi.apiBaseUrl()}/telechargement.awp?verbe=get&fichierId=${encode(fileId)}&leTypeDeFichier=${encode(fileType)}$suffix"
         val request = Request.Builder()
             .url(url)
             .post(session.body(fields))
@@ -67,22 +59,34 @@
             if (!response.isSuccessful || contentType.contains("text/html") || contentType.contains("application/json") || data.isEmpty()) {
                 throw ApiException("ÉcoleDirecte ne trouve pas ce document.")
             }
-            val disposition = response.header("Content-Disposition")
-            // Accepts filename= or filename*=, dropping the UTF-8'' prefix and the quotes; only
-            // the filename*= form is URL-decoded.
-            val serverName = disposition?.let { Regex("filename(\\*?)=(?:UTF-8'')?\"?([^\";]+)").find(it) }
-                ?.let { m -> if (m.groupValues[1].isEmpty()) m.groupValues[2] else URLDecoder.decode(m.groupValues[2], "UTF-8") }
-            // Only a short suffix of the server's file name counts as an extension
-            val extension = serverName?.substringAfterLast(".", "")?.takeIf { it.length in 2..5 }
-            // A non-blank fallbackName wins over the server name, and each of \ / : * ? " < > |
-            // becomes "-".
-            val base = fallbackName.ifBlank { serverName ?: "document" }.replace(Regex("[\\\\/:*?\"<>|]"), "-")
-            // With fallbackName "Bulletin T1" and server name "bulletin.pdf", the result is
-            // "Bulletin T1.pdf". "Bulletin.PDF" stays as it is, because the check ignores case.
-            val filename = extension?.let { suffix -> if (base.endsWith(".$suffix", ignoreCase = true)) base else "$base.$suffix" } ?: base
+            val filename = fileName(response.header("Content-Disposition"))
             val directory = File(session.cacheDir, "downloads").also { it.mkdirs() }
             // A file with the same name from an earlier download is overwritten.
             File(directory, filename).also { it.writeBytes(data) }
         }
     }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** Booleans and numbers keep their JSON type, and any other value is sent as its toString(). */
+    private fun toJson(value: Any): JsonPrimitive = when (value) {
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    private fun fileName(disposition: String?): String {
+        // Accepts filename= or filename*=, dropping the UTF-8'' prefix and the quotes; only
+        // the filename*= form is URL-decoded.
+        val serverName = disposition?.let { Regex("filename(\\*?)=(?:UTF-8'')?\"?([^\";]+)").find(it) }
+            ?.let { m -> if (m.groupValues[1].isEmpty()) m.groupValues[2] else URLDecoder.decode(m.groupValues[2], "UTF-8") }
+        // Only a short suffix of the server's file name counts as an extension
+        val extension = serverName?.substringAfterLast(".", "")?.takeIf { it.length in 2..5 }
+        // A non-blank fallbackName wins over the server name, and each of \ / : * ? " < > |
+        // becomes "-".
+        val base = fallbackName.ifBlank { serverName ?: "document" }.replace(Regex("[\\\\/:*?\"<>|]"), "-")
+        // With fallbackName "Bulletin T1" and server name "bulletin.pdf", the result is
+        // "Bulletin T1.pdf". "Bulletin.PDF" stays as it is, because the check ignores case.
+        return if (extension == null || base.endsWith(".$extension", ignoreCase = true)) base else "$base.$extension"
+    }
 }
